The quality picker is sized once, in its constructor, to the whole display, and placed at the top of the anchor's window. The display size includes the status bar area, so on devices with system bars the popup is probably taller than the space the window really has, and its bottom, where the cancel button sits, can end up under the navigation bar. The size also goes stale after a rotation. The constructor also casts the context to Activity, so any wrapped context crashes it. The popup should fill exactly the visible window area of its anchor each time it is shown, from any valid context.

Today the constructor builds a DisplayMetrics, casts the context to Activity, asks the default display for its metrics and sets the popup's width and height to widthPixels and heightPixels. `show` then calls showAtLocation with Gravity.TOP and zero offsets. Two separate weaknesses come out of that one block.

The first is geometry. The display metrics describe the app area of the display, not the part of the window that is free of system decorations. The status bar is inside that height. So the popup asks for the full display height but is probably laid out below the status bar, because PopupWindow does not lay out in screen by default. Its bottom edge then lies past the usable area, and the last row of the layout, the cancel button, is what gets clipped or covered. Take a hypothetical phone whose display metrics report 1080 by 2214, with an 80 pixel status bar. The popup asks for a height of 2214 and starts near y 80, which puts its bottom near 2294. That is well past 2214. The visible display frame of the anchor for the same phone would be roughly left 0, top 80, right 1080, bottom 2214. A popup sized 1080 by 2134 at that origin fits exactly.

The second weakness is timing and the cast. The size is fixed when the object is created. A caller that keeps the popup and shows it again after the screen rotates gets portrait dimensions in landscape. The `(Activity) context` cast also throws ClassCastException for any context that is not literally an Activity, such as a ContextThemeWrapper around one. The inflater call before it works fine with such a context, so the cast is the only thing that demands an Activity.

I want the size to come from the anchor view at show time. `View.getWindowVisibleDisplayFrame(Rect)` gives the part of the anchor's window that is not covered by system bars, in screen coordinates. `show` can size the popup to frame.width() and frame.height() and place it at frame.left and frame.top. Once positioning uses an explicit x offset, plain Gravity.TOP would treat x as relative to the horizontal center. So I combine it with Gravity.LEFT. LEFT rather than START keeps the offset absolute, which matches the absolute coordinates of the frame. This also removes any need for an Activity, so the cast and both imports it needed, Activity and DisplayMetrics, go away. Rect and ViewGroup come in.

I considered keeping the display metrics and subtracting a status bar height looked up from resources. That is fragile: the resource name is not a public contract, it ignores a navigation bar placed on the side in landscape, and it still needs an Activity. Another option is calling setLayoutInScreenEnabled so the popup can span the real screen. That would push the content under the system bars, which is the opposite of what I want. Reading the frame from the anchor answers exactly the question "how much room does this window have right now".

The constructor can no longer compute a size, but it should not leave width and height at zero. Anyone who calls showAtLocation directly, bypassing `show`, would then get an invisible popup. So the constructor sets both to ViewGroup.LayoutParams.MATCH_PARENT and keeps setContentView and setFocusable as they are. `show` overrides the size each time it runs.

For edge cases, an anchor that is not yet attached probably still gets a frame computed from the resource display metrics. Even so, the frame could come back empty. In that case I fall back to MATCH_PARENT for both dimensions and keep the old call shape, Gravity.TOP with zero offsets, rather than show a zero-sized window. A frame with a nonzero left, such as landscape with the navigation bar on the left, is handled by passing frame.left as x. The click handlers are untouched. Each quality row still calls the matching OnBtnClickListener method with the tapped view and then dismisses, and cancel and the top area still just dismiss. The public surface stays the same: the constructor signature, `show(View)` and the listener interface.

The comments need to follow. The file header says the popup is full screen. It should now say it fills the anchor's visible window area. The constructor's remark that the context must be an Activity becomes false and is replaced with a note that sizing happens at show time. The javadoc on `show` currently explains Gravity.TOP with zero offsets, and it has to describe the new placement.

A test should pin three things. Constructing the popup with a ContextThemeWrapper around an Activity no longer throws. After `show` on an anchor whose visible frame is, say, top 80 and bottom 2214, getHeight returns 2134 and getWidth matches the frame width. Calling `show` again after the frame changes, as after rotation, updates the size instead of keeping the first one.

@@ -1,16 +1,17 @@
 /*
- * Full-screen popup offering 480, 540 and 720 choices. Each choice calls the matching
+ * Popup filling the anchor's visible window area, offering 480, 540 and 720 choices. The size is
+ * taken from the anchor each time it is shown. Each choice calls the matching
  * OnBtnClickListener method with the tapped view and dismisses. Cancel and the top area dismiss
  * with no callback.
  */
 package com.huawei.cloudtwopizza.ar.teamviewer.common.widget;
 
-import android.app.Activity;
 import android.content.Context;
-import android.util.DisplayMetrics;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -53,24 +54,32 @@
             dismiss();
         });
 
-        // context must be an Activity for this cast; the popup takes the display's full width and
-        // height.
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int dialogHeight = displayMetrics.heightPixels;
-        int dialogWidth = displayMetrics.widthPixels;
-        setWidth(dialogWidth);
-        setHeight(dialogHeight);
+        // The real size is taken from the anchor's visible window frame in show(); until then the
+        // popup simply fills its parent so it is never zero-sized.
+        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setContentView(contentView);
         setFocusable(true);
     }
 
     /**
-     * Gravity.TOP with zero offsets aligns the full-screen popup with the top of the anchor's
-     * window.
+     * Sizes the popup to the anchor's visible window frame, which leaves out the status and
+     * navigation bars, and places it at that frame's top-left corner so the whole layout,
+     * including the cancel button, stays on screen. Falls back to filling the parent at the top
+     * of the anchor's window when the frame is empty.
      */
     public void show(View view) {
-        showAtLocation(view, Gravity.TOP, 0, 0);
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        if (frame.isEmpty()) {
+            setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+            setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+            showAtLocation(view, Gravity.TOP, 0, 0);
+            return;
+        }
+        setWidth(frame.width());
+        setHeight(frame.height());
+        showAtLocation(view, Gravity.TOP | Gravity.LEFT, frame.left, frame.top);
     }
 
     public interface OnBtnClickListener {
